A video call with a time limit is cut off without warning: once the allotted minutes pass, the call ends and the screen closes, possibly mid-sentence. The person whose phone keeps the time should be told once, about a minute beforehand, that the call is about to end, so they can wrap up. Calls limited to a single minute need no such notice. When the call ends must not change.

MyRunnable is the timer behind a limited call. On each pass it compares the elapsed milliseconds with during * 60 * 1000. Above that limit it removes its callback, reports the minutes and stops the call. Otherwise it posts itself again after 1000 ms. These two outcomes are all it has, so nothing reaches the user while time is running out. The first sign of the limit is the call ending.

The runnable already knows both numbers I need, so the notice belongs in its under-the-limit branch. A separate delayed message at limit minus one minute would also work, but it would be a second timer measuring the same call, which then has to be kept in step with the first. I would rather take the elapsed time and the limit once per pass and use them for both decisions. The elapsed value stays in int arithmetic, as the existing comment requires, and the end condition remains a strict greater-than on the same two quantities.

With during at 30 the limit is 1800000 ms. On a pass at 1740400 ms the present code finds the limit not exceeded and simply waits another second. With the change, 59600 ms remain, which is within the 60000 ms notice window, so a toast appears and the runnable then posts itself as before. The next pass, a second or so later, is also inside the window, so a flag on the runnable keeps the toast from repeating. The flag lives on the instance, so a newly created timer starts with its notice unused.

The awkward case is during equal to 1. The limit is then 60000 ms, and a pass at 1000 ms leaves 59000 ms, so a plain window check would announce the end almost as soon as the conversation begins. I therefore require the limit to be longer than the notice window. A two-minute call qualifies and gets its toast around the halfway point. Passes are about a second apart and can run late, so the text says roughly one minute and does not promise an exact figure. I use the application context for the toast because it does not need to be tied to this screen's window, and the call has probably been minimised in some cases. Only the device running this timer shows the notice; telling the other party would need a message between the two phones, which is a larger matter.

A test should pin down that a 30-minute limit gives no toast at 1739000 ms, one toast at the first pass with 60000 ms or less remaining, and none on later passes. It should also check that a one-minute limit never shows it, that elapsed time equal to the limit still keeps the call going, and that one millisecond more still ends it. The class comment describes the polling, so it has to mention the notice and the one-minute exception too.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -633,14 +634,23 @@
     /**
      * This runnable polls once a second against a limit of during*60*1000 ms; a during of 30 gives
      * 1800000 ms. On passing it, the elapsed minutes are reported with integer division, so
-     * 1801500 ms reports 30, and then the call is ended and the screen closed.
+     * 1801500 ms reports 30, and then the call is ended and the screen closed. Once the last
+     * minute before the limit begins, a single toast says that the call is about to end. A limit
+     * of one minute gets no toast, because it would appear right after the call starts.
      */
     private class MyRunnable implements Runnable{
+        /**
+         * How long before the limit the toast is shown, in milliseconds.
+         */
+        private static final int END_NOTICE_MS = 60 * 1000;
+        private boolean noticeShown = false;
 
         @Override
         public void run() {
             // startTime holds a truncated int timestamp, so compare in int arithmetic
-            if ((int) System.currentTimeMillis() - startTime > during * 60 * 1000) {
+            int elapsed = (int) System.currentTimeMillis() - startTime;
+            int limit = during * 60 * 1000;
+            if (elapsed > limit) {
                 // Removing the callback and clearing myRunnable stops any further ticks before the
                 // call is torn down.
                 handler.removeCallbacks(myRunnable);
@@ -651,6 +661,12 @@
                 }
                 stopVideoCall();
             } else {
+                if (!noticeShown && limit > END_NOTICE_MS && limit - elapsed <= END_NOTICE_MS) {
+                    // The flag keeps the following ticks from repeating the toast. The application
+                    // context is used so that the toast is not tied to this screen.
+                    noticeShown = true;
+                    Toast.makeText(getApplicationContext(), "通话即将结束，剩余约1分钟", Toast.LENGTH_LONG).show();
+                }
                 // Under the limit, it re-posts itself for the next one-second check.
                 handler.postDelayed(this, 1000);
             }
